The SDK facade repeats the same logic in several places. The readiness gate is copied three times, once per callback type, with the same init and login messages in each copy. The three send methods each carry an identical anonymous callback adapter and an identical block that builds the send result. Group and single sends also repeat the pushOn-to-tag mapping, and a comment already warns that a change to one must be made in both. Each rule should live in one place so it cannot drift between copies. Callers must see no difference in results, messages or codes.

Three kinds of duplication show up here. The first is the readiness gate. There are three `checkReady` overloads, for `WMChatCallBack`, `WMChatDownloadCallBack` and the raw `WMChatValueCallBack`. Each has the same if/else-if chain. It tests `initialized` first and then `loginManager.isLoggedIn()`, reports `onFail(-1, "please call init method first")` or `onFail(-1, "please call login method first")` when the callback is non-null, and returns a boolean. The comment says the overloads exist because the callback types share no common type. That is a real limit, because I cannot collapse them into one method taking a shared interface. What actually varies between them is only the type on which `onFail` is called. Which failure applies, and its text, is the same in all three.

So I move the decision into one private method, `readinessError()`. It returns the init message, the login message, or null when both conditions hold. Each overload keeps its signature and becomes a thin adapter. It asks for the error, returns true on null, otherwise calls `onFail(-1, error)` if the callback is non-null, and returns false. The order of checks is preserved: `isLoggedIn()` is only consulted once `initialized` is true, as in the current else-if. For a caller that has done neither init nor login, the current code reports "please call init method first" with -1. The new code returns that same string from the first branch and reports it with -1. A null callback still gets false with nothing reported.

I considered making a single generic gate that takes a small functional adapter for the failure report. That would need lambdas or a new interface and adds ceremony for three call sites. Keeping the three overloads with a shared decision method changes no call site anywhere in the class. All the `if(checkReady(callback))` lines stay as they are.

The second kind of duplication is in the send path. `sendChannelMessage`, `sendGroupMessage` and `sendSingleMessage` each build an anonymous `MXValueCallBack<MXMessageCallbackResult>`. In `onSuccess` it copies `getMsgId()` and `getClientMsgId()` into a fresh `ChatMessageCallbackResult` and forwards it when `callback` is non-null. In `onError` it forwards `(i, s)` to `callback.onFail`. The three bodies match line for line; only whitespace and comments differ. After the delegate call, each method builds a `ChatMessageResult` from `getMsgSeq()`, `getMsgTime()` and `getClientMsgId()`, and writes `getMsgTime()` back into the caller's message. That mapping is also identical three times.

I pull the adapter into `sendCallback(callback)`, which returns the same anonymous class, and the synchronous mapping into `toChatMessageResult(messageResult)`. The `message.setMsgTime(...)` write-back stays inside each send method. The channel send receives a `ChatChannelMessage` and the other two a `ChatMessage`. I cannot be sure those types share a base with `setMsgTime`, so I keep that one line at each call site rather than widen a helper's parameter type on a guess.

Moving the write-back changes its position slightly. Today it sits between `setMsgTime` and `setClientMsgId` on the result object. Afterwards it runs just before the result is built. Those two setters act on different objects and read the same immutable getters from `messageResult`, so the values are the same either way. For example, if the delegate returns seq 42, time 1700000000000 and client ID "c-1", the caller gets a result with seq 42, time 1700000000000 and client ID "c-1", and its message time becomes 1700000000000. That holds now and afterwards.

The third kind of duplication is the push tag. Both the group and single sends declare `int pushTag;` and branch on `ChatSdkContext.getInstance().getConfig().pushOn != 0`, giving 0 for any non-zero value and 2 for zero. The comment in the single send admits the two must be kept in step by hand. I give this its own method, `currentPushTag()`, with the explanatory comment moved onto it. Then both sends read `int pushTag = currentPushTag();`. With a stored config whose pushOn is 1, both today's branch and the new method yield 0. With pushOn 0, both yield 2. A value such as 5 also yields 0 in both, since the test is `!= 0`. The dependency on a stored config is unchanged. The method dereferences `getConfig()` exactly as the inline code did, and it is only reached after `checkReady` has passed, which implies `initialized` is true. `initialized` is only set after `setConfig` in init's success path.

The delegate calls themselves stay untouched. Argument order, the channel send's lack of a push tag, the literal `null` after `pushTag` in group and single sends, and the `ext` built by `MessageConverter.buildExtJson` all remain. Only the final callback argument changes, from an inline anonymous class to `sendCallback(callback)`. The early returns of an empty `ChatMessageResult` when the gate fails or the message is null are not part of the refactor and keep their current behaviour.

Several comments need adjusting so they stay true. The gate comment about init being checked before login moves to `readinessError`, since that is now where the order lives. The note that only the server and client message IDs are copied, and other MX fields dropped, moves from the channel send's inline callback to `sendCallback`. The comment about the returned result being available before the async callback fires moves to `toChatMessageResult`. The group send's "same synchronous mapping" remark is shortened, and the single send's "built the same way" remark becomes a short statement that the shared helper is used. The single send's warning to change both mappings together is dropped, because there is now only one mapping.

Edge cases I want to keep are mostly about null handling. `sendCallback` must still tolerate a null caller callback in both `onSuccess` and `onError`, so the null checks stay inside the adapter. If the delegate's `onSuccess` delivers a result, the mapping copies exactly two fields, as today. `toChatMessageResult` is only called with the non-null value the delegate returned. The current code also dereferences `messageResult` unconditionally, so I am not introducing a new null risk.

No other file needs to change. The public method signatures in the class are untouched. Every factory, group-admin and send entry point that callers reach through the `WMChatSDK` wrapper keeps the same parameters and return types. The new members are private, so nothing outside the class can depend on them. Imports stay as they are, since `MXValueCallBack`, `MXMessageCallbackResult`, `MXMessageResult`, `ChatMessageCallbackResult` and `ChatMessageResult` are already imported.

A test should pin down that each gate overload still reports code -1 with the init text before init. It should also check that each overload reports the login text after a successful init without login, and that a null callback produces no call and a false return. For sends, with a faked delegate, it should check the synchronous result fields and the message time write-back for all three methods. It should check that `onSuccess` forwards exactly msgId and clientMsgId and that `onError` forwards code and text unchanged. For pushOn 0 and pushOn 1 it should verify that group and single sends pass tag 2 and tag 0 respectively.

@@ -78,24 +78,33 @@
     }
 
     /**
-     * Gate used by most operations: init is checked before login, so a caller that has done
-     * neither gets the init message. Both failures use code -1. With a null callback it returns
+     * Decides readiness for all three checkReady overloads: init is checked before login, so a
+     * caller that has done neither gets the init message. Returns null when both are done; the
+     * login state is only asked for once init is done.
+     */
+    private String readinessError() {
+        if (!initialized) {
+            return "please call init method first";
+        }
+        if (!loginManager.isLoggedIn()) {
+            return "please call login method first";
+        }
+        return null;
+    }
+
+    /**
+     * Gate used by most operations. Both failures use code -1. With a null callback it returns
      * false without reporting anything, so the operation is skipped silently.
      */
     private boolean checkReady(WMChatCallBack callback) {
-        if (!initialized) {
-            if (callback != null) {
-                callback.onFail(-1, "please call init method first");
-            }
-            return false;
-        } else if (!loginManager.isLoggedIn()) {
-            if (callback != null) {
-                callback.onFail(-1, "please call login method first");
-            }
-            return false;
-        }
-
-        return true;
+        String error = readinessError();
+        if (error == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(-1, error);
+        }
+        return false;
     }
 
     /**
@@ -103,19 +112,14 @@
      * because the callback types share no common type here.
      */
     private boolean checkReady(WMChatDownloadCallBack callback) {
-        if (!initialized) {
-            if (callback != null) {
-                callback.onFail(-1, "please call init method first");
-            }
-            return false;
-        } else if (!loginManager.isLoggedIn()) {
-            if (callback != null) {
-                callback.onFail(-1, "please call login method first");
-            }
-            return false;
-        }
-
-        return true;
+        String error = readinessError();
+        if (error == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(-1, error);
+        }
+        return false;
     }
 
     /**
@@ -123,19 +127,14 @@
      * WMChatValueCallBack.
      */
     private boolean checkReady(WMChatValueCallBack callback) {
-        if (!initialized) {
-            if (callback != null) {
-                callback.onFail(-1, "please call init method first");
-            }
-            return false;
-        } else if (!loginManager.isLoggedIn()) {
-            if (callback != null) {
-                callback.onFail(-1, "please call login method first");
-            }
-            return false;
-        }
-
-        return true;
+        String error = readinessError();
+        if (error == null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(-1, error);
+        }
+        return false;
     }
 
     @Override
@@ -552,6 +551,55 @@
     }
 
     /**
+     * Push tag shared by the group and single sends, derived from the stored config: pushOn 1
+     * (any non-zero) gives tag 0, and pushOn 0 gives tag 2. This depends on init having stored a
+     * config, which the readiness check ensures before either send gets here.
+     */
+    private int currentPushTag() {
+        if (ChatSdkContext.getInstance().getConfig().pushOn != 0) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Adapts the caller's callback for all three sends. Only the server message ID and client
+     * message ID are copied into the async result; other fields of the MX result are dropped.
+     */
+    private MXValueCallBack<MXMessageCallbackResult> sendCallback(final WMChatValueCallBack<ChatMessageCallbackResult> callback) {
+        return new MXValueCallBack<MXMessageCallbackResult>() {
+            @Override
+            public void onSuccess(MXMessageCallbackResult mxMessageCallbackResult) {
+                ChatMessageCallbackResult chatMessageCallbackResult = new ChatMessageCallbackResult();
+                chatMessageCallbackResult.setMsgId(mxMessageCallbackResult.getMsgId());
+                chatMessageCallbackResult.setClientMsgId(mxMessageCallbackResult.getClientMsgId());
+                if (callback != null) {
+                    callback.onSuccess(chatMessageCallbackResult);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    callback.onFail(i, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the synchronous result of a send from the delegate's immediate return value:
+     * sequence, time and client message ID, available before the async callback fires.
+     */
+    private ChatMessageResult toChatMessageResult(MXMessageResult messageResult) {
+        ChatMessageResult chatMessageResult = new ChatMessageResult();
+        chatMessageResult.setMsgSeq(messageResult.getMsgSeq());
+        chatMessageResult.setMsgTime(messageResult.getMsgTime());
+        chatMessageResult.setClientMsgId(messageResult.getClientMsgId());
+        return chatMessageResult;
+    }
+
+    /**
      * 发送频道消息
      */
     @Override
@@ -574,37 +622,12 @@
         // message is converted to the MX type.
         String ext = MessageConverter.buildExtJson(message,extDes);
         // Channel sends take no push tag, unlike the group and single sends below. The delegate
-        // returns synchronous send data and later calls the anonymous callback.
+        // returns synchronous send data and later calls the adapted callback.
         MXMessageResult messageResult = MxChatDelegate.getDefault().sendChanelMessage(channelId,  notification, routUserIds,
-                MessageConverter.toMXChannelMessage(message), ext, new MXValueCallBack<MXMessageCallbackResult>() {
-                    @Override
-                    public void onSuccess(MXMessageCallbackResult mxMessageCallbackResult) {
-                        // Only the server message ID and client message ID are copied into the
-                        // async result; other fields of the MX result are dropped.
-                        ChatMessageCallbackResult chatMessageCallbackResult = new ChatMessageCallbackResult();
-                        chatMessageCallbackResult.setMsgId(mxMessageCallbackResult.getMsgId());
-                        chatMessageCallbackResult.setClientMsgId(mxMessageCallbackResult.getClientMsgId());
-                        if (callback != null) {
-                            callback.onSuccess(chatMessageCallbackResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            callback.onFail(i, s);
-                        }
-                    }
-                });
-        // The returned result comes from the delegate's immediate return value, so it is available
-        // before the async callback fires.
-        ChatMessageResult chatMessageResult = new ChatMessageResult();
-        chatMessageResult.setMsgSeq(messageResult.getMsgSeq());
-        chatMessageResult.setMsgTime(messageResult.getMsgTime());
+                MessageConverter.toMXChannelMessage(message), ext, sendCallback(callback));
         // The caller's message object is changed in place so its time matches the sent record.
         message.setMsgTime(messageResult.getMsgTime());
-        chatMessageResult.setClientMsgId(messageResult.getClientMsgId());
-        return chatMessageResult;
+        return toChatMessageResult(messageResult);
     }
 
     /**
@@ -621,46 +644,18 @@
             }
             return new ChatMessageResult();
         }
-        int pushTag;
-        // The push tag is derived from the stored config: pushOn 1 (any non-zero) gives tag 0, and
-        // pushOn 0 gives tag 2. This depends on init having stored a config, which the readiness
-        // check ensures.
-        if (ChatSdkContext.getInstance().getConfig().pushOn != 0) {
-            pushTag = 0;
-        } else {
-            pushTag = 2;
-        }
+        // The push tag comes from the stored config through the mapping shared with the single send.
+        int pushTag = currentPushTag();
 
         String ext = MessageConverter.buildExtJson(message,gameExtDes);
         // showType and the routing user IDs go through unchanged; the argument after pushTag is
         // always null in this call.
         MXMessageResult messageResult = MxChatDelegate.getDefault().sendGroupMessage(groupId,  showType, routUserIds, MessageConverter.toMXMessage(message), pushTag, null,
-                ext, new MXValueCallBack<MXMessageCallbackResult>() {
-                    @Override
-                    public void onSuccess(MXMessageCallbackResult mxMessageCallbackResult) {
-                        ChatMessageCallbackResult chatMessageCallbackResult = new ChatMessageCallbackResult();
-                        chatMessageCallbackResult.setMsgId(mxMessageCallbackResult.getMsgId());
-                        chatMessageCallbackResult.setClientMsgId(mxMessageCallbackResult.getClientMsgId());
-                        if (callback != null) {
-                            callback.onSuccess(chatMessageCallbackResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            callback.onFail(i, s);
-                        }
-                    }
-                });
-        // Same synchronous mapping as the channel send: sequence, time and client ID, with the
-        // time also written back into the message.
-        ChatMessageResult chatMessageResult = new ChatMessageResult();
-        chatMessageResult.setMsgSeq(messageResult.getMsgSeq());
-        chatMessageResult.setMsgTime(messageResult.getMsgTime());
+                ext, sendCallback(callback));
+        // Same synchronous mapping as the channel send, with the time also written back into the
+        // message.
         message.setMsgTime(messageResult.getMsgTime());
-        chatMessageResult.setClientMsgId(messageResult.getClientMsgId());
-        return chatMessageResult;
+        return toChatMessageResult(messageResult);
     }
 
     /**
@@ -677,44 +672,16 @@
             }
             return new ChatMessageResult();
         }
-        int pushTag;
-        // Same pushOn-to-tag mapping as the group send, so a change to one should usually be made
-        // in both.
-        if (ChatSdkContext.getInstance().getConfig().pushOn != 0) {
-            pushTag = 0;
-        } else {
-            pushTag = 2;
-        }
+        // Same pushOn-to-tag mapping as the group send, taken from the one shared place.
+        int pushTag = currentPushTag();
         String ext = MessageConverter.buildExtJson(message,gameExtDes);
         // The single-chat send takes no show type or routing list, only the target user, converted
         // message, push tag, a null argument and ext.
         MXMessageResult messageResult = MxChatDelegate.getDefault().sendChatMessage(userId, MessageConverter.toMXMessage(message), pushTag, null,
-                ext ,new MXValueCallBack<MXMessageCallbackResult>() {
-                    @Override
-                    public void onSuccess(MXMessageCallbackResult mxMessageCallbackResult) {
-                        ChatMessageCallbackResult chatMessageCallbackResult = new ChatMessageCallbackResult();
-                        chatMessageCallbackResult.setMsgId(mxMessageCallbackResult.getMsgId());
-                        chatMessageCallbackResult.setClientMsgId(mxMessageCallbackResult.getClientMsgId());
-
-                        if (callback != null) {
-                            callback.onSuccess(chatMessageCallbackResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            callback.onFail(i, s);
-                        }
-                    }
-                });
-        // The synchronous result is built the same way as in the other two send methods.
-        ChatMessageResult chatMessageResult = new ChatMessageResult();
-        chatMessageResult.setMsgSeq(messageResult.getMsgSeq());
-        chatMessageResult.setMsgTime(messageResult.getMsgTime());
+                ext ,sendCallback(callback));
+        // The synchronous result is built by the same helper as in the other two send methods.
         message.setMsgTime(messageResult.getMsgTime());
-        chatMessageResult.setClientMsgId(messageResult.getClientMsgId());
-        return chatMessageResult;
+        return toChatMessageResult(messageResult);
     }
 
     @Override
